The text helpers can say how wide a string is when Chinese or full-width characters count as two places, but they only give a total. A screen that has room for a fixed number of places gets no help in shortening a title that is too long, and cutting by character count gives uneven results for mixed Chinese and Latin text. We want a way to shorten text to a given number of places, ending in an ellipsis that fits inside that limit. Text that already fits stays as it is, an emoji is never cut in half, and existing width results do not change.

calculatePlaces walks the chars of a string and adds up a width: 2 for anything from U+0391 through U+FFE5, 1 for 0 to 255, and 0 for what lies between. The only thing that comes out is the sum n. That answers whether a title is too wide, but not where to stop when it is. A caller who needs that position has to repeat the two range checks in a loop of their own, because the rule sits inside the body of this one method.

Cutting by length() is the tempting shortcut and it is wrong for mixed text. "中文abc" has five chars but seven places, while "abcde" has five chars and five places. A limit of five chars lets both through untouched, although one is two places wider than the other. The limit therefore has to be expressed in the same places that calculatePlaces counts.

I want one definition of the width rule, so I move the range checks into a small private helper, getCharPlaces, and let both the sum and the cut use it. Copying the checks into a second loop would work today, but the two could drift apart, and then text cut to a limit could measure wider than that limit. The move keeps every result. A char is never negative, so the old test for at least 0 was always true, and the remaining comparisons use the same bounds. "a中" still gives 3 and one emoji still gives 4, since each half of a surrogate pair lies in the two-place range.

The new method, cutToPlaces, first compares the whole width with the limit and returns the text unchanged when it fits. This check has to come before any room is set aside for the ellipsis, otherwise text that exactly fills the limit would lose its end for no reason. The ellipsis is U+2026, which falls in the two-place range, so I measure it with calculatePlaces instead of writing a bare 2. Three ASCII dots would take three places and leave less of the title.

With "中文abc" and a limit of 6, calculatePlaces gives 7 today and nothing more. In the new method 7 exceeds 6, the room is 4, the two Chinese characters fill it, and the result is "中文…" at exactly 6 places. With a limit of 5 the room is 3: the first character takes 2, the second would bring it to 4, so the result is "中…" at 4 places. Coming out one place short is right here, because going over would break the promise of the limit.

Surrogate pairs need care because the loop advances by char. Take "ab😀c" with a limit of 6: the width is 7 and the room is 4. The two letters use 2, the first half of the emoji brings it to 4, and the second half does not fit. Stopping there would leave a lone high surrogate, which draws as a broken glyph, so I step back one when the cut falls between the halves, and the result is "ab…". Emoji built from several code points can still be cut between those code points; solving that needs grapheme handling, which goes beyond the existing width rule.

The loop needs no length check of its own. It is reached only when the total width exceeds the limit, and the room is smaller than the limit, so some char must fail to fit before the end. Null comes back as null, which leaves a missing title distinguishable from an empty one. When the limit is below 2 even the ellipsis does not fit, and over-long text becomes an empty string; a limit of exactly 2 gives the ellipsis alone.

Tests should pin the two "中文abc" results, text that exactly fills the limit, the emoji case, limits of 0, 1 and 2, and null. They should also hold calculatePlaces to its present values at the edges of the ranges: U+00FF, U+0100, U+0390, U+0391, U+FFE5 and U+FFE6. A useful general check is that whatever cutToPlaces returns for a limit of zero or more never measures wider than that limit. The summary comment at the top should mention the new ability as well, since it lists what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android UI text: they turn counts into short strings with 万/亿 units, split
  * and join comma-separated text into lists, sets and maps, parse numbers and booleans with
- * fallbacks, format decimals to fixed places, and merge query parameters into URLs. The parsers
+ * fallbacks, format decimals to fixed places, measure text and cut it to a display width, and
+ * merge query parameters into URLs. The parsers
  * and URL codecs catch their own exceptions and fall back to a default or the unchanged input,
  * logging through XLog; the colon map parsers do not catch. mergeUrl, joinMapToString and
  * splitStringToMap share the UTF-8 encode and decode helpers. The only shared data besides
@@ -38,6 +39,10 @@
     public final static String TRUE = "true";
     public final static String FALSE = "false";
     public static final String DEFAULT_SPLIT = ",";
+    /**
+     * Ends text shortened by cutToPlaces; this single character counts 2 in calculatePlaces.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public static final String HUAWEI_PUSH_VIA_PREFIX = "ANDROIDCSPUSH.YYB.HUAWEIFUWUQIGENGXIN";
     /**
@@ -1103,14 +1108,8 @@
         char[] temp = content.toCharArray();
         int n = 0;
         for (int i = 0; i < temp.length; i++) {
-            // Characters from U+0391 through U+FFE5 count 2, covering Greek, CJK and full-width
-            // forms; 0 to 255 count 1; the rest, such as U+0100 to U+0390, count 0. "a中" gives 3,
-            // and each half of a surrogate pair counts 2, so one emoji gives 4.
-            if (temp[i] >= 0x0391 && temp[i] <= 0xffe5) {
-                n += 2;
-            } else if (temp[i] >= 0 && temp[i] <= 255) {
-                n += 1;
-            }
+            // "a中" gives 3, and each half of a surrogate pair counts 2, so one emoji gives 4.
+            n += getCharPlaces(temp[i]);
         }
         return n;
     }
@@ -1137,6 +1136,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Places taken by one char: 2 from U+0391 through U+FFE5, covering Greek, CJK and full-width
+     * forms; 1 for 0 to 255; 0 for the rest, such as U+0100 to U+0390.
+     */
+    private static int getCharPlaces(char c) {
+        if (c >= 0x0391 && c <= 0xffe5) {
+            return 2;
+        }
+        return c <= 255 ? 1 : 0;
+    }
+
+    /**
+     * 按显示宽度截断字符串，宽度规则同calculatePlaces，超出时以省略号结尾
+     *
+     * @param content   源字符串
+     * @param maxPlaces 最大宽度，包含省略号
+     * @return 未超出时返回原字符串，宽度不足以显示省略号时返回空字符串
+     */
+    public static String cutToPlaces(String content, int maxPlaces) {
+        if (content == null || calculatePlaces(content) <= maxPlaces) {
+            return content;
+        }
+        int room = maxPlaces - calculatePlaces(ELLIPSIS);
+        if (room < 0) {
+            return EMPTY;
+        }
+        // The whole text is wider than room, so the loop always stops before the last char is
+        // passed: "中文abc" with 6 gives "中文…".
+        int end = 0;
+        while (getCharPlaces(content.charAt(end)) <= room) {
+            room -= getCharPlaces(content.charAt(end));
+            end++;
+        }
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     /**
